When a Google or Facebook sign-in breaks before it yields a token, the account screen does nothing: no message, no reset, and the user cannot tell whether the tap registered. A Google account that comes back without an ID token ends just as silently. These failures should be treated like a login our server rejects: both providers are signed out and the existing "something went wrong" message is shown. An attempt the user cancels, or a Google attempt refused because another is already running, should stay quiet as now. Server-side login errors should behave as they do today.

A social login here has two stages, and only the second one tells the user when it fails. Once a token has gone out and the login resource comes back as Status.ERROR, loginObserver signs out of Google, logs out of Facebook and shows R.string.something_went_wrong. Before that, in the provider's own stage, every failure is swallowed. On the Google side a task that is not successful leaves acct null and the branch simply ends. On the Facebook side onError has an empty body, exactly like onCancel.

There is a third silent path: a successful Google task whose account has a null getIdToken(). Nothing is sent and nothing is said. This one is worse than it looks, because the account has been accepted by Google and probably stays cached in the client. The next tap may then pick the same account straight away and end the same way. That is a good reason to reset the providers and not merely show a message.

The response I want already exists in the error branch of loginObserver, so I move those three calls into a private handleLoginFailure() and call it from each failing path. Copying only the snackbar into the new places would be smaller, but it would leave two meanings of failure on one screen, one that clears sessions and one that does not. With a shared method the server error case keeps its calls, their order and its text, and the provider failures get precisely the same treatment. I do not route them through handleLoginStatus(Status.ERROR): it is abstract, so what it does is up to each subclass, and FragmentResourceObserver passes it the status of a resource, which a provider failure does not have.

The delicate part is cancellation. Facebook separates it already, since onCancel and onError are distinct callbacks, so onCancel stays empty. Google does not: closing the account chooser also arrives as a failed task, and showing an error to someone who just backed out would be wrong. The result code is no safe guide either, because Google probably reports real failures with a cancelled result as well. The reliable signal is the ApiException on the task, whose status code I compare with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I treat SIGN_IN_CURRENTLY_IN_PROGRESS the same way, because there another attempt is still running and signing out underneath it would do harm.

Take a Google task that failed with an ApiException carrying NETWORK_ERROR. Today isSuccessful() is false, acct stays null, and the user sees the unchanged screen. With the new lines isGoogleSignInDismissed returns false, so both providers are signed out and the message appears. Take the same task with SIGN_IN_CANCELLED instead: today nothing happens, and afterwards the check returns true and still nothing happens.

An exception of any other type, or a task without one, counts as a failure, which is the safer default: an unexplained dead end is what I am trying to remove. A successful task with a valid ID token still sets loginType to 1 and calls loginWithSocial with "GOOGLE". FacebookLoginCallback still sets loginType to 2 and passes its own token on, and I leave loginType alone on failure because no login request has started. The helper needs an attached fragment for requireContext() and a created googleSignInClient. The client is assigned before the Facebook callback is registered, and both provider results should normally reach an attached fragment.

Three comments stop being accurate, one of them the note in onActivityResult that a failed sign-in ends there. The one above registerCallback says a failed Facebook login leaves the screen as it is, and that now holds only for a cancelled one. The one about googleSignInClient names the error branch of loginObserver as the place that signs out, so it should point at the shared method. The imports grow by ApiException and GoogleSignInStatusCodes, both from the Google libraries this class already relies on.

Tests should pin the split between quiet and loud outcomes. A cancelled Google task and one already in progress should produce no snackbar and no sign-out; any other failed task, an account without an ID token, and a Facebook onError should each produce one message and sign out both providers, with no login request posted. A Status.ERROR resource should give the same result through loginObserver as it does now.

@@ -24,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.jalbebex.android.app.R;
@@ -102,19 +104,23 @@
 
             GoogleSignInAccount acct = null;
             // getResult() is read only after success, because reading it from a failed task
-            // throws; a failed or cancelled sign-in leaves acct null and ends here.
+            // throws; a failed or cancelled sign-in leaves acct null.
             if (task.isSuccessful()) {
                 acct = task.getResult();
             }
 
             if (acct != null) {
                 String googleIdToken = acct.getIdToken();
-                // An account that comes back without an ID token sends nothing.
                 if (googleIdToken != null) {
                     // Log in with the Google ID token.
                     loginType = 1;
                     loginWithSocial("GOOGLE", googleIdToken);
+                } else {
+                    // Without an ID token there is nothing to send, so the login has failed.
+                    handleLoginFailure();
                 }
+            } else if (!isGoogleSignInDismissed(task)) {
+                handleLoginFailure();
             }
         } else {
             // Every other request code goes to the Facebook callback manager.
@@ -132,11 +138,11 @@
                 .requestEmail()
                 .build();
 
-        // Created once per fragment instance; the error branch of loginObserver uses this client
-        // to sign out.
+        // Created once per fragment instance; handleLoginFailure uses this client to sign out.
         googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso);
         callbackManager = new CallbackManagerImpl();
-        // Facebook's login answers through callbackManager; a cancelled or failed login leaves the screen as it is.
+        // Facebook's login answers through callbackManager; a cancelled login leaves the screen as
+        // it is, a failed one is reported to the user.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this) {
             @Override
             public void onCancel() {
@@ -144,6 +150,7 @@
 
             @Override
             public void onError(FacebookException error) {
+                handleLoginFailure();
             }
         });
     }
@@ -164,14 +171,35 @@
                 // the back stack.
                 requireActivity().finish();
             } else if (status == Status.ERROR) {
-                // Both providers are signed out whichever one was used, so the next attempt starts
-                // without a cached Google account or Facebook session.
-                googleSignInClient.signOut();
-                LoginManager.getInstance().logOut();
-                HubbleSnackBar.showSnackBarWithMaxLines(requireContext(), Snackbar.LENGTH_LONG, getString(R.string.something_went_wrong));
+                handleLoginFailure();
             }
         }
     };
+
+    /**
+     * Ends a login that failed, either at the provider or at the server. Both providers are signed
+     * out whichever one was used, so the next attempt starts without a cached Google account or
+     * Facebook session.
+     */
+    private void handleLoginFailure() {
+        googleSignInClient.signOut();
+        LoginManager.getInstance().logOut();
+        HubbleSnackBar.showSnackBarWithMaxLines(requireContext(), Snackbar.LENGTH_LONG, getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * True when the user cancelled the Google sign-in or another attempt is still running; neither
+     * is a failure to report.
+     */
+    private boolean isGoogleSignInDismissed(Task<GoogleSignInAccount> task) {
+        Exception exception = task.getException();
+        if (!(exception instanceof ApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) exception).getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS;
+    }
 
     public abstract void handleLoginStatus(Status status);
 
